Tapping the cover photo of a "mission ending soon" entry does not reliably open that entry's mission. The row and message taps open the mission the entry was built from. The photo tap instead reads a mission from the newsfeed activity's shared data. It can open a different mission than the one pictured, or fail when that data is not set. All three taps should open the entry's own mission.

This entry takes everything it shows from its own mission through getMission(): the cover photo in both image slots, the brand logo, the name inside the message and the description. onClickViewHolder and onClickMessage follow the same rule and call MissionActivity.A.launchMission with getMission().getMissionId(). onPhotoClick is the odd one. It reaches through getNewsfeedActivity().mNewsfeedActivityData.getMission(). Its own comment admits that mNewsfeedActivityData must be set before a photo tap. That field belongs to the activity, not to this entry, so it probably holds one mission for the whole screen. A feed shows many entries, and each was built with its own mission. The photo the user tapped is this entry's cover, so the mission opened should be this entry's mission too.

Take an entry whose mission has id 42. Today a row tap or a message tap opens mission 42. A photo tap opens whatever mission the activity data holds at that moment. That could be 7, for example. If the activity data or its mission is null, the tap throws a NullPointerException. After the fix, all three taps open 42, and the photo tap no longer depends on the activity data at all.

I could make onPhotoClick call getMission() inline, like the other two handlers. But the same launch line would then appear three times, and the divergence is exactly how this bug arose. Instead I am adding one private helper that opens the entry's own mission. The row, message and photo handlers all call it, so they cannot drift apart again. The helper is private, so nothing outside the class changes. The overridden method names stay the same, and construction stays as it is today. ApiParser only does new MissionEndingSoon(), and that is unaffected. The logging calls in onClickViewHolder and onClickMessage stay where they are. I am not adding a log line to onPhotoClick, because that would be a separate behaviour change. onClickAvatar is left alone. It only logs today, and choosing a target for it is not part of this fix.

The comment above onPhotoClick becomes false once the activity data is no longer read, so I am rewriting it to say the photo tap uses the entry's own mission. The class header already says the row, message and photo open the mission screen by mission id, and it is now simply accurate for the photo as well. One requirement remains: getMission() must be non-null when any of these taps happens. The row and message handlers already rely on that, and so does loadBigPhoto, which renders the photo being tapped. So this adds no new precondition.

A test should build an entry with a mission of one id and point the activity data at a mission with a different id, or leave it null. It should then check that onPhotoClick launches with the entry's id, the same id onClickViewHolder and onClickMessage launch with, and that a null activity data no longer matters.

@@ -101,10 +101,18 @@
     public void loadBadgeIcon(final ImageView badgeIcon) {
     }
 
+    /**
+     * Opens the mission screen for the mission this entry was built from. Row, message and photo
+     * taps all go through here so they always land on the same mission the entry shows.
+     */
+    private void launchOwnMission() {
+        MissionActivity.A.launchMission(mContext, getMission().getMissionId());
+    }
+
     @Override
     public void onClickViewHolder() {
         Logger.getInstance().logCurrentMethodName(LOG_TAG);
-        MissionActivity.A.launchMission(mContext, getMission().getMissionId());
+        launchOwnMission();
     }
 
     @Override
@@ -120,13 +128,13 @@
     @Override
     public void onClickMessage() {
         Logger.getInstance().logCurrentMethodName(LOG_TAG);
-        MissionActivity.A.launchMission(mContext, getMission().getMissionId());
+        launchOwnMission();
     }
 
     @Override
     public void onPhotoClick() {
-        // Reads the mission through the activity's public data field, not through getMission(), so
-        // mNewsfeedActivityData must be set before a photo tap.
-        MissionActivity.A.launchMission(mContext, getNewsfeedActivity().mNewsfeedActivityData.getMission().getMissionId());
+        // The photo shown is this entry's own mission cover, so the tap opens this entry's mission
+        // through getMission(), like the row and message taps, not the activity's shared data.
+        launchOwnMission();
     }
 }
